The chat tests stop too early when the server refuses a message. They check that the buyer is told it was not sent and that the busy dialog closes, but not that the buyer can go on writing in the same open chat once the server takes messages again. A chat left stuck, or a refused message that turns up later, would go unnoticed. Please cover that: after a refusal the next message shows alone in the buyer's list and is the only one unread for the seller. The existing refusal and no-reply checks must all stay.

The refused-send case moves the buyer's conversation record to user "3", writes "在吗", clicks send, waits for the "发送失败" toast and asserts that the dialog is no longer busy. There it ends. Nothing after that point tells whether the screen is still usable, although going on in the same chat is what a buyer would naturally do. A send path that leaves some state behind after a refusal would pass this test as it stands.

The nearest existing check is sendAfterHistoryFailedToLoad. It lets the server refuse, gives the record back to Mall.BUYER, and then sends "在吗" and expects one item. But its refusal falls on the history request, and the only send happens once the server is willing again. So it covers a list whose adapter was not set by the first load, not a send that was itself turned down. The new case has to load the empty history first, so that the refusal hits the message and nothing else.

I keep refusedSendIsTold as a short test about the toast and the dialog, and put the continuation in a test of its own, writesOnAfterRefusedSend. Extending the old one would work, but a failure would then say less about which promise broke: telling the user, or carrying on. The new test repeats the few opening steps, which is a fair price for that.

Those steps would be the third place to flip the record's owner under the store lock, and one more place to fill the field and click. I therefore give the two actions names: refuse, with a flag for refusing or taking again, and send, with the text. The flag makes the pair symmetric, so a test reads as refuse, send, accept, send. The lock on TestServer.store() stays inside refuse, since the server presumably reads the same record from another thread.

One detail matters in send. The present tests append to the field, which is fine when they write once into an empty one. After a refusal I do not know from these tests whether the app keeps the unsent text for the user, and either choice seems reasonable. If "在吗" is still there, appending "还在吗" gives "在吗还在吗", and the test would send a message it does not mean to. With setText the field holds "还在吗" in both cases. The existing tests that move to the helper write "在吗" once after opening the chat, so for an empty field the result is the same text, and their waits and assertions are untouched.

Walking the new case through: the history comes back empty and the adapter is set. The server refuses, "在吗" is sent, and "发送失败" appears. The record goes back to the buyer and "还在吗" is sent. The list should then hold exactly one item and the screen should show "还在吗". If the refused message were kept and delivered later, the count would probably settle at two and the wait would fail. With the present lines the same fault goes unseen, because no assertion but the busy-dialog one follows the first failure.

The buyer's list alone does not prove what the other side got, so I also read the seller's record, the chatInfos entry with userId "2", and expect unRead to be 1. That is the half a screen-only check would miss: a message told as failed but counted for the seller anyway. I use two different texts on purpose, so that the one item shown can be told apart from the one refused.

The no-reply test gets the same send helper, because it writes the same text in the same way, but its expectations do not move: the history toast, then the failed send and the poll after it, and the screen not finishing. I do not add a recovery step there. Switching Api.baseUrl back while requests are in flight is a different situation, and it needs its own thought about whether a pending request still uses the old address. The refusal case is the cleaner one to pin down now.

@@ -149,6 +149,19 @@
         return recorder;
     }
 
+    /** Writes the text, in place of whatever the chat's field still holds, and sends it. */
+    private static void send(SMContactCSActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.core_send_edit)).setText(text);
+        chat.findViewById(R.id.core_send_button).performClick();
+    }
+
+    /** Has the server refuse the buyer's chat (its record is another user's meanwhile), or take it again. */
+    private static void refuse(Map<String, Object> mine, boolean refused) {
+        synchronized (TestServer.store()) {
+            mine.put("userId", refused ? "3" : Mall.BUYER);
+        }
+    }
+
     private static boolean busy(SMContactCSActivity chat) {
         return ((Dialog) Mall.field(chat, "dialog")).isShowing();
     }
@@ -203,16 +216,11 @@
     @Test
     public void sendAfterHistoryFailedToLoad() throws Exception {
         Map<String, Object> mine = conversation();
-        synchronized (TestServer.store()) {
-            mine.put("userId", "3"); // the server refuses the chat for now
-        }
+        refuse(mine, true);
         SMContactCSActivity chat = open(mine);
         TestServer.await(() -> ShadowToast.showedToast("数据连接错误，请稍后再试。。"));
-        synchronized (TestServer.store()) {
-            mine.put("userId", Mall.BUYER);
-        }
-        ((EditText) chat.findViewById(R.id.core_send_edit)).append("在吗");
-        chat.findViewById(R.id.core_send_button).performClick();
+        refuse(mine, false);
+        send(chat, "在吗");
         RecyclerView list = chat.findViewById(R.id.contact_chat_msg);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && Mall.shows(chat, "在吗"));
     }
@@ -224,13 +232,26 @@
         SMContactCSActivity chat = open(mine);
         RecyclerView list = chat.findViewById(R.id.contact_chat_msg);
         TestServer.await(() -> list.getAdapter() != null); // the history (none) has come
-        synchronized (TestServer.store()) {
-            mine.put("userId", "3"); // the server refuses the chat for now
-        }
-        ((EditText) chat.findViewById(R.id.core_send_edit)).append("在吗");
-        chat.findViewById(R.id.core_send_button).performClick();
+        refuse(mine, true);
+        send(chat, "在吗");
         TestServer.await(() -> ShadowToast.showedToast("发送失败"));
         assertFalse(busy(chat));
+    }
+
+    /** After a refused message the buyer writes on in the same chat: only the message the server takes shows, and reaches the seller. */
+    @Test
+    public void writesOnAfterRefusedSend() throws Exception {
+        Map<String, Object> mine = conversation();
+        SMContactCSActivity chat = open(mine);
+        RecyclerView list = chat.findViewById(R.id.contact_chat_msg);
+        TestServer.await(() -> list.getAdapter() != null); // the history (none) has come
+        refuse(mine, true);
+        send(chat, "在吗");
+        TestServer.await(() -> ShadowToast.showedToast("发送失败"));
+        refuse(mine, false);
+        send(chat, "还在吗");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && Mall.shows(chat, "还在吗"));
+        assertEquals(1L, ((Number) TestServer.store().first("chatInfos", "userId", "2").get("unRead")).longValue());
     }
 
     /**
@@ -245,8 +266,7 @@
         try {
             SMContactCSActivity chat = open(mine);
             TestServer.await(() -> ShadowToast.showedToast("数据连接错误，请稍后再试。。"));
-            ((EditText) chat.findViewById(R.id.core_send_edit)).append("在吗");
-            chat.findViewById(R.id.core_send_button).performClick();
+            send(chat, "在吗");
             TestServer.await(() -> ShadowToast.showedToast("发送失败")
                     && "数据连接错误，请稍后再试。。".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(chat.isFinishing());
